The mobile number parser counts every character between the ends of the input as part of the number. "+91 98765 43210" and "98765 43210" are refused, although people commonly write numbers that way. Meanwhile "98765 4321", ten letters or "+987654321" pass as ten-digit numbers and are stored as typed.

Accept ordinary and non-breaking spaces, hyphens, dots and round brackets anywhere in a number, and store only the bare digits. Refuse any other character that is not 0 to 9, and any plus sign that does not introduce +91. Refusals should still carry the text as typed, and plainly typed numbers must parse as before.

The parser works on `value.trim()`, so only whitespace at the two ends goes away. Everything in between counts towards the length, and length is the only thing the checks ask about. The "+91" branch wants exactly 13 characters and the last branch wants exactly 10, whatever those characters are. That one shortcut causes two opposite faults: well-formed numbers with a space in them are refused, and malformed ones that happen to have the right length get through.

Two inputs show it. "+91 98765 43210" is 15 characters long, so the check for 13 fails although all ten digits are there. "98765 4321" has only nine digits, but the space brings it to ten characters, so it passes the last branch and is stored with the space inside. Once the separators go first, the former becomes "+919876543210", has length 13 and stores "9876543210", while the latter becomes "987654321", has length 9 and is refused.

I could loosen the length checks branch by branch, but a separator can sit anywhere, even inside the prefix, so each branch would need its own tolerance and its own clean-up before storing. Cleaning the input once, ahead of the prefix tests, lets the branches keep their lengths and their way of cutting off the prefix. The comment giving 13 for "+919876543210" stays true as well. So the work belongs in one private helper, `dropSeparators`, which supplies `number` in place of the bare trim.

Dropping everything that is not a digit would be shorter still, but it would turn "98765x43210" into a valid number and hide a typing mistake. A wrong mobile number is worse than a refused one, since a code could then go to a stranger. I therefore name the accepted separators in a constant: space, non-breaking space, hyphen, dot and the two round brackets. The non-breaking space is there because numbers copied from a web page often contain it and `trim` leaves it alone. Any other character has to be a digit or fail through `Preconditions.check`, the same route the length checks take.

The plus sign needs care. It may stand only before the first digit, which the helper tests by asking whether anything has been kept yet. That way "(+91) 98765-43210" works, while "98765+43210" is refused. Letting a leading plus through is not enough on its own, though: "+987654321" does not start with "+91", reaches the last branch, is ten characters long and is accepted today with the plus stored. That branch therefore also has to refuse a number starting with "+", because such a number belongs to some other country code.

For the digit test I compare against '0' and '9' rather than call `Character.isDigit`, which also accepts digits of other scripts. Ten Devanagari digits satisfy the length check at present and would be stored in that script. After this they are refused, which is a deliberate narrowing: the stored number should be plain digits that whatever reads it later can dial or compare. Converting them would be a separate feature.

Refusals keep passing `value`, the text as the user typed it, so the helper takes the untrimmed input and trims it itself. Input made only of separators ends up as an empty string and fails the ten-digit check, so it is not treated like empty input. The combined mobile-or-telephone parser hands its value to this one, so it should gain the same tolerance, provided its own choice between the two kinds copes with separators; that still has to be checked.

Tests should pin both directions. "+91 98765 43210", "98765-43210", "(+91) 98765.43210" and a number with a non-breaking space should all give "9876543210". "98765 4321", "98765x43210", "abcdefghij", "98765+43210" and "+987654321" should all fail. The existing cases for plainly typed numbers, including "9198765000" keeping all ten digits, should pass unchanged, since the helper returns such input exactly as trimming does.

@@ -1,7 +1,9 @@
 /*
  * Reduces an Indian mobile number to its bare digits plus an ISD code chosen by its prefix: "+91",
- * "0", "91" or none. Each branch checks the trimmed length for its prefix through Preconditions
- * before stripping the prefix. Empty input returns the provider's default wrapper.
+ * "0", "91" or none. Spaces, hyphens, dots and round brackets are dropped first, and any other
+ * character that is not a digit is refused, save a leading plus sign. Each branch then checks the
+ * remaining length for its prefix through Preconditions before stripping the prefix. Empty input
+ * returns the provider's default wrapper.
  */
 package com.branetix.javaExt.Parser;
 
@@ -16,6 +18,10 @@
 
 @Singleton
 public class NewMobileParser implements IParser<NewMobileUiPbWrapper> {
+
+	// Characters people put between the digits, as in "(+91) 98765-43210". The non-breaking space
+	// comes along with numbers copied from web pages.
+	private static final String SEPARATORS = " \u00A0-.()";
 
 	private final NewMobileUiPbWrapperProvider m_wrapperProvider;
 	private final MobileNumberIndianIsdCodeProvider m_indianIsdCodeProvider;
@@ -33,7 +39,7 @@
 		} else {
 			NewMobileUiPb.Builder builder = NewMobileUiPb.newBuilder();
 
-			String number = value.trim();
+			String number = dropSeparators(value);
 			// "+91" plus ten digits: "+919876543210" has length 13 and stores "9876543210".
 			if (number.startsWith("+91")) {
 				Preconditions.check(number.length() == 13, value);
@@ -60,8 +66,9 @@
 				return m_wrapperProvider.createWrapper(builder.build());
 			} else {
 				// Any other prefix must already be ten digits long and gets the code looked up for
-				// "0".
-				Preconditions.check(number.length() == 10, value);
+				// "0". A plus sign here starts another country's code, so "+987654321" is refused
+				// although it is ten characters long.
+				Preconditions.check(number.length() == 10 && !number.startsWith("+"), value);
 				builder.setMobileNumber(number);
 				builder.setIsdCode(m_indianIsdCodeProvider.getIsdCode("0"));
 				return m_wrapperProvider.createWrapper(builder.build());
@@ -69,4 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns the digits of a typed number, after its leading plus sign if it has one. Separators
+	 * are dropped; any other character fails the check, as does a plus sign after a digit.
+	 */
+	private String dropSeparators(String value) {
+		String typed = value.trim();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Only 0 to 9 count: Character.isDigit would let digits of other scripts through.
+			boolean digit = c >= '0' && c <= '9';
+			boolean leadingPlus = c == '+' && number.length() == 0;
+			Preconditions.check(digit || leadingPlus, value);
+			number.append(c);
+		}
+		return number.toString();
+	}
+
 }
